The located district name only counts as a match when it is exactly the same string as a name in the bundled city list. Location results often differ only in form: a trailing space, or the name without its administrative suffix (for example "屯溪" against "屯溪区"). Today such a user is told the area is not opened and is moved to the default district, even though their district is served. Matching should tolerate these differences. An exact match must still win whenever one exists, and names that match today must give the same result.

MateDistrict walks the city list, and for each city its districts, and compares each area name with districtName using equals. The first exact hit fills key 1 with the city and key 2 with the district. It stores the district id through StaticDataUtils.setGPSdistrictID and clears the not-opened flag. If nothing matches it sets the id to null, sets isNoOpened to true and returns the first district of the first city. The home fragment passes the name it got from location straight in. So any difference in spelling between the location result and the asset goes down the not-opened path. A leading or trailing blank or a dropped suffix such as 区, 县 or 市 is enough.

The class doc names 黄山 屯溪区 as the default area, which tells me the asset carries the full suffixed names. Take a located name of "屯溪". Today no district equals it, so the result is the default district, setGPSdistrictID(null) and setNoOpened(true). Here the default happens to be the right district, but the user is still flagged as not opened and no district id is recorded. For "屯溪区 " with a trailing space it is the same. For a county elsewhere in the list, the user is actually moved to the wrong place.

I want a second, more lenient comparison that runs only after the exact pass has found nothing. Every exact match then returns exactly what it returns today, with the same side effects, and the lenient rule only decides cases that currently fall to the default. I considered changing the one equals call to a normalized comparison. That would let a lenient hit earlier in the list beat an exact hit later on, which changes today's results. Two passes avoid that at the cost of walking the list twice, and the list is small.

The lenient form of a name is the trimmed string with at most one administrative suffix taken off the end. The suffixes sit in a small table checked in order. 自治县 comes before 县, so "某某自治县" loses the whole suffix and not just the last character. A suffix is removed only when something remains in front of it, so a bare "区" stays "区" and never turns into an empty key. Both sides go through the same function. The asset name "歙县" and a located "歙县 " or "歙" then all reduce to "歙", and "屯溪" and "屯溪区 " both reduce to "屯溪" and match 屯溪区 in the second pass.

I don't want to write the side effects on a match twice. The map puts, the id write and the flag write move into one small private helper, and both passes return through it. The default branch stays as it is. It still sets the id to null, sets the flag and reads the first district of the first city. So an empty list or an empty first city still throws IndexOutOfBoundsException there, as its comment says.

Null and blank inputs need care. A null districtName still never matches in the first pass, because equals with null is false. The normalizer returns null for null, and the second pass is skipped when the key is null or empty. A blank or whitespace-only name therefore goes to the default exactly as before, and can never match some district whose normalized form happens to be empty. Area names from the asset cannot be null, because readCityList reads them with getString, which throws on a missing key. So normalizing them needs no extra guard.

The lenient rule has a real ambiguity. Two different districts could reduce to the same key, for instance a 黄山区 and a county-level 黄山市 if both were ever listed as districts. The second pass keeps the first-match-wins order, city order then district order, so the result is at least deterministic. The exact pass still resolves the case where the located name carries the full suffix. I'm accepting that trade-off rather than adding scoring. String.trim only removes characters up to U+0020, so a full-width space is not stripped. That is no worse than today, and I leave it alone.

The comments need to follow the change. The header comment says MateDistrict walks the list in order. It should now say an exact pass runs first and a lenient one second. The Chinese doc on MateDistrict should say which differences are tolerated. The inline comment in the loop says names must match exactly and that a null name falls through to the default. It becomes a description of the first pass, and the null and blank case is described at the second pass.

Nothing else has to change. The signature, the keys 1 and 2, and the calls into StaticDataUtils stay the same, and readCityList is untouched. The home fragment keeps calling MateDistrict with its list and name. The only visible difference is that some names that used to give the default with isNoOpened true now give their own district, a recorded id and isNoOpened false.

A test should check four things. An exact name returns the same city and district as before. "屯溪" and "屯溪区 " both resolve to 屯溪区 with its area_id stored and the flag cleared. When an exact match and a lenient match both exist, the exact one wins even if the lenient one comes first in the list. Null, "", "   " and an unknown name all still give the first district of the first city, with a null id and isNoOpened true.

@@ -1,8 +1,9 @@
 /*
  * Turns the bundled city asset into CityModel objects, each holding its DistrictModel list, and
  * matches a located district name against them. readCityList reads the whole asset into memory
- * before parsing. MateDistrict walks the returned list in order and writes the located district id
- * and the not-opened flag into StaticDataUtils.
+ * before parsing. MateDistrict walks the returned list in order, first for an exact name and then,
+ * only if none matched, for a name equal after trimming and dropping one administrative suffix,
+ * and writes the located district id and the not-opened flag into StaticDataUtils.
  */
 package com.nordevia.quanchenguser.Utils;
 
@@ -29,6 +30,9 @@
  * 第一个城市的第一个区县（黄山 屯溪区）是默认区域。
  */
 public class CityUtils {
+
+    /** 宽松匹配时去掉的区县名后缀，长的在前，"自治县" 要先于 "县"。 */
+    private static final String[] DISTRICT_SUFFIXES = {"自治县", "区", "县", "市"};
 
     public static List<CityModel> readCityList(Context context) {
         try {
@@ -72,20 +76,31 @@
 
     /**
      * 用定位得到的区县名找城市和区县：key 1 为CityModel，key 2 为DistrictModel。
+     * 先精确比较名称；没有精确匹配时，再忽略首尾空白和一个后缀（区、县、市、自治县）比较，
+     * 如定位得到 "屯溪" 也能匹配 "屯溪区"。
      * 同时记下定位的区县ID；找不到时该地区未开通（isNoOpened），返回默认区域。
      */
     public static Map<Integer, Object> MateDistrict(List<CityModel> cityList, String districtName) {
         Map<Integer, Object> map = new HashMap<Integer, Object>();
         for (CityModel city : cityList) {
             for (DistrictModel district : city.getChild()) {
-                // Names must match exactly, and the first match in city order, then district
-                // order, wins. A null districtName never matches and falls through to the default.
+                // First pass: names must match exactly, and the first match in city order, then
+                // district order, wins. A null districtName never matches here.
                 if (district.getArea_name().equals(districtName)) {
-                    map.put(1, city);
-                    map.put(2, district);
-                    StaticDataUtils.setGPSdistrictID(district.getArea_id());
-                    StaticDataUtils.setNoOpened(false);
-                    return map;
+                    return putMatch(map, city, district);
+                }
+            }
+        }
+        // Second pass, only when nothing matched exactly: compare the names with surrounding
+        // whitespace and one administrative suffix removed, again first match wins. A null or
+        // blank districtName is skipped and falls through to the default.
+        String key = normalizeName(districtName);
+        if (key != null && key.length() > 0) {
+            for (CityModel city : cityList) {
+                for (DistrictModel district : city.getChild()) {
+                    if (key.equals(normalizeName(district.getArea_name()))) {
+                        return putMatch(map, city, district);
+                    }
                 }
             }
         }
@@ -97,4 +112,30 @@
         map.put(2, cityList.get(0).getChild().get(0));
         return map;
     }
+
+    private static Map<Integer, Object> putMatch(Map<Integer, Object> map, CityModel city,
+                                                 DistrictModel district) {
+        map.put(1, city);
+        map.put(2, district);
+        StaticDataUtils.setGPSdistrictID(district.getArea_id());
+        StaticDataUtils.setNoOpened(false);
+        return map;
+    }
+
+    /**
+     * 去掉首尾空白和一个行政区划后缀，如 "歙县" 得 "歙"、" 屯溪区" 得 "屯溪"。
+     * 只剩后缀本身时不去掉，null 返回 null。
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : DISTRICT_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
